The category use case logs "Validation completed" for every request, yet nothing in it ever checks the request. Code that builds the use case has no way to state what an acceptable request looks like, so a bad one goes on to the repository. Let whoever constructs the use case optionally supply their own rules for the converted request. A request that breaks any of them should be logged and refused with an IllegalArgumentException that names every broken rule, before buildRequest returns. Constructing it with only a repository must behave exactly as it does today.

buildRequest promises more than it does. Its KDoc says that it validates and converts the param, and it logs "🧩 Validating ApolloAppInboxCategory params..." at the start and "✅ Validation completed — using provided request" at the end. Between those messages the only real work is useCaseParam.toRequest(). The comment above that call admits that the request is passed through without checks, and the comment below it admits that the INFO line only marks the end of the conversion.

The consequence is that any request which toRequest manages to produce is returned as if it had been approved. The class description lists validation as a responsibility, but the constructor takes only a repository, so there is nowhere to say what valid means. Someone who wants to refuse certain requests has to do it before calling the use case, on the raw param, or after it, inside the repository.

I do not want to hard-code field checks here. Which categories requests are acceptable depends on the integration, and a fixed check could refuse requests that callers rightly send today. Nothing in this method says which fields of ApolloAppInboxCategoryRequest are mandatory, so a built-in rule would be a guess. The rules should therefore come from the code that constructs the use case, and the class should only apply them at the right moment.

For the shape of a rule I choose a small class, AppInboxCategoryRequestRule, with a description and a predicate called isSatisfied. A bare predicate would be shorter, but it could only say that a request failed and not why. A single function that throws by itself would leave the message and the logging to each integration, and it would stop at the first problem. With a description on each rule, buildRequest can evaluate all of them and report every broken rule in one go.

The check belongs directly after toRequest and before the "Validation completed" line. At that point the converted request exists, so rules see exactly the object that will be returned, and the success message is only logged once the rules have passed. If any rule is broken, I log the descriptions at INFO, the level already used for the validation outcome, and throw IllegalArgumentException with the same descriptions. An exception suits this method because its return type is a plain ApolloAppInboxCategoryRequest, which leaves no room for a failure value, and because exceptions from toRequest already propagate out of it. How the base class treats an exception from buildRequest still has to be checked, but it is probably the same path that a failing toRequest takes now.

Two inputs show the difference. With no rules, a param that converts cleanly gives its request and the "✅ Validation completed" message under the present code, and it gives the same under the new code, because filtering an empty list finds nothing broken. Now take two rules described as "A" and "B", both of whose predicates return false for the converted request. Today there is no way to pass them, so the request is returned and reported as validated. With the new code buildRequest throws IllegalArgumentException with the message "App inbox category request breaks rules: A; B", and the success line is never logged.

The new constructor parameter, requestRules, comes after repository and defaults to emptyList(). The dependency injection module constructs the class with just the repository, so that call keeps compiling and gets a use case without rules. One edge case is a predicate that throws instead of returning false. I let that exception propagate unchanged, since swallowing it would hide a bug in the rule, and turning it into a broken rule would misreport the cause.

Several comments become false and have to follow. The header says that the repository is the only state and names only toRequest and the repository as sources of exceptions, so it needs to mention the rules and the new refusal. The comments inside buildRequest about passing the request through without checks must go, and the remark on the INFO line should say that the message also appears when no rules were supplied. The KDoc gains the new property and an @throws entry, so that anyone who supplies rules knows what a refusal looks like.

A test should pin down four things. Without rules, buildRequest returns the converted request as before. With only satisfied rules it also returns that request. With one satisfied and two broken rules it throws IllegalArgumentException whose message contains both broken descriptions, in the order in which they were supplied, and not the satisfied one. Finally, when toRequest itself throws, no rule is evaluated and the original exception comes out.

@@ -1,9 +1,11 @@
 /*
  * Fetches App Inbox categories in two steps: buildRequest converts the param into an
- * ApolloAppInboxCategoryRequest, and processRequest passes that request to the repository and
- * returns its Resource untouched. The repository is given in the constructor, also handed to the
- * base class, and is the only state. Nothing here catches exceptions, so anything thrown by
- * toRequest or by the repository propagates out of these methods.
+ * ApolloAppInboxCategoryRequest and checks it against the optional request rules, and
+ * processRequest passes that request to the repository and returns its Resource untouched. The
+ * repository is given in the constructor and also handed to the base class; the request rules are
+ * the only other state. A request that breaks a rule is refused with an IllegalArgumentException.
+ * Nothing here catches exceptions, so anything thrown by toRequest, by a rule or by the
+ * repository propagates out of these methods.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -19,20 +21,35 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel.INFO
 
 /**
+ * One condition that a converted [ApolloAppInboxCategoryRequest] has to meet before it is used.
+ *
+ * @property description Text that names the rule in the log and in the exception message.
+ * @property isSatisfied Returns true when the given request is acceptable.
+ */
+class AppInboxCategoryRequestRule(
+    val description: String,
+    val isSatisfied: (ApolloAppInboxCategoryRequest) -> Boolean
+)
+
+/**
  * ## ApolloAppInboxCategoryUseCase
  *
  * Concrete implementation of [vng.com.sdk.internal.core.domain.usecases.interfaces.ApolloAppInboxCategoryUseCase]
  * that retrieves content categories from the Apollo AppInbox API.
  *
  * ### Responsibilities:
- * - Validate input parameters and convert to a valid [ApolloAppInboxCategoryRequest]
+ * - Convert input parameters to an [ApolloAppInboxCategoryRequest]
+ * - Refuse a request that breaks any of the supplied [AppInboxCategoryRequestRule]s
  * - Execute request via [AppInboxCategoryRepository]
  * - Provide structured logging with type [SdkLogger.LogType.apolloAppInbox]
  *
  * @property repository Implementation of [AppInboxCategoryRepository] providing data access.
+ * @property requestRules Rules that every converted request must satisfy. Empty by default, in
+ * which case every converted request is accepted.
  */
 class ApolloAppInboxCategoryUseCaseImpl constructor(
-    private val repository: AppInboxCategoryRepository
+    private val repository: AppInboxCategoryRepository,
+    private val requestRules: List<AppInboxCategoryRequestRule> = emptyList()
 ) : vng.com.sdk.internal.core.domain.usecases.interfaces.ApolloAppInboxCategoryUseCase(repository) {
 
     /**
@@ -48,6 +65,8 @@
      *
      * @param useCaseParam Input wrapper containing raw parameters.
      * @return [ApolloAppInboxCategoryRequest] ready for execution.
+     * @throws IllegalArgumentException if the request breaks one or more of [requestRules]; the
+     * message lists the description of every broken rule.
      */
     override suspend fun buildRequest(
         useCaseParam: ApolloAppInboxCategoryUseCaseParam
@@ -57,11 +76,17 @@
         log(DEBUG, "🧩 Validating ApolloAppInboxCategory params...")
         log(DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJson()}")
 
-        // The request is passed through without checks; any checking of its fields would have to
-        // happen elsewhere.
         val request = useCaseParam.toRequest()
-        // Logged at INFO although no checks ran; the word Validation here only marks the end of
-        // the conversion.
+
+        // Every rule is evaluated, so a single refusal names all the broken rules.
+        val brokenRules = requestRules.filterNot { rule -> rule.isSatisfied(request) }
+        if (brokenRules.isNotEmpty()) {
+            val reasons = brokenRules.joinToString("; ") { rule -> rule.description }
+            log(INFO, "⛔ Validation failed — broken rules: $reasons")
+            throw IllegalArgumentException("App inbox category request breaks rules: $reasons")
+        }
+
+        // Also logged when no rules were supplied; it then only marks the end of the conversion.
         log(INFO, "✅ Validation completed — using provided request: ${request.toJson()}")
         return request
     }
